A manoeuvre step with no image part crashes the screen, and the built-in error steps have no '#' at all, so the error fallback itself crashes. Reaching the last step of a manoeuvre that has no slot in the saved list also throws. The screen should show such steps without a picture and skip recording them.

showQuestion splits the current step on '#' and then reads parser[1] to decide which picture to show. Every step is meant to look like text#imageName, but nothing enforces that. The fallback array used for an unknown elementID is {"Error.", "String file cannot be loaded."}, and neither entry contains '#'. For such an entry the split gives a single element, and parser[1] throws ArrayIndexOutOfBoundsException. The same happens for any resource step where the "#null" suffix was forgotten. The one screen meant to report a loading problem therefore crashes when it is first drawn.

I make the image check require parser.length > 1 before it looks at parser[1]. A missing image part is treated the same as "null" and clears the picture. I could instead append "#null" to the two fallback strings. That would fix only the fallback, though, and leave every hand-written resource step fragile. The guard covers both cases and leaves the stored format untouched.

Once the fallback is drawable, a second crash follows. Moving onto the last step writes resultSplit[elementID] = "true", and the stored MANOEVEUR list probably has one slot per known manoeuvre. An elementID that fell to the default case then indexes past the end. I add to the existing "Error." condition a check that elementID lies between 0 and the number of stored slots. An out-of-range manoeuvre is then simply not recorded, just as a missing key is not recorded today. I split the string once more in that condition; the list is short, so this costs little. I also update the comments the change would otherwise make false. The title lookup earlier in onCreate indexes the manoeveurs array with the same elementID; whether that array can be longer than the switch still has to be checked.

Take elementID 7 with five stored slots. Today onCreate fails in showQuestion on "Error.". With the change it shows "Error." with no picture and Back disabled. Pressing Next moves to position 1, labels the button "Finish" and skips the preference write instead of throwing. For a normal step such as "Check mirrors#null" or "Reverse#bay1", the split gives two elements, so the behaviour is the same as now. A test should cover a step with no '#', a step ending in "#null", and elementID equal to the slot count.

@@ -122,8 +122,9 @@
                     String result = settings.getString("MANOEVEUR", "Error.");
 
                     // "Error." is the default returned when the key has never been written; in
-                    // that case nothing is stored.
-                    if(!result.equals("Error.")){
+                    // that case nothing is stored. An elementID with no slot in the stored list,
+                    // such as one that fell back to the error steps, is likewise not recorded.
+                    if(!result.equals("Error.") && elementID >= 0 && elementID < result.split("#").length){
 
                         String resultSplit[] = result.split("#");
 
@@ -185,9 +186,9 @@
 
         }
 
-        // An image name of "null" clears any picture left from the previous step; any other name
-        // must match a drawable resource.
-        if(!parser[1].equals("null")) {
+        // An image name of "null", or a step with no image part at all, clears any picture left
+        // from the previous step; any other name must match a drawable resource.
+        if(parser.length > 1 && !parser[1].equals("null")) {
 
             pathImage = "drawable/" + parser[1];
 
